The today's drops pager cannot follow a reload. Loading the threads again changes the adapter's list but leaves the pager unaware, and even after a data change notification, pages that already exist keep showing the drop they were built for. A drop that has left the list can stay visible, and one that has moved can sit under the wrong page.

Please give the owner of the pager a single call that reloads the drops and updates the pager. Any data change notification should replace outdated pages, while a drop that is still listed with the same title and drop time keeps its page. The existing reload call must behave as it does now.

The header comment already describes half of the problem: `loadThreads` refills the list and does not call `notifyDataSetChanged`. Whoever wants fresh drops in the pager has to know that and send the notification separately. The other half is less obvious. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so `ViewPager` leaves each existing page where it is even when it is notified.

Take a pager that holds pages for drops A, B and C, and a reload that yields B, C and D. Today a notification changes nothing on those three pages: position 0 still shows A, although `mThreads[0]` is now B. With the new `getItemPosition`, the page for A gets `POSITION_NONE` and is destroyed, B's page reports 0 and C's page reports 1. D gets a page through `instantiateItem` once the pager needs position 2. A user who is looking at B therefore stays on B.

The obvious shortcut is to return `POSITION_NONE` for everything. It would always give correct content, but every reload would inflate all live pages again and request their images again. It would also keep the user at the same index rather than on the same drop, which is wrong as soon as an earlier drop leaves the list. Reporting a real position costs only a little more code and avoids both effects.

To report a position, the adapter has to know which thread a page was built from. The page key is the view itself, and `isViewFromObject` relies on that, so I keep the key and store a small `DropPage` in the view's tag. I compare threads by identity because I do not want to rest on how `SnkrsThread` defines equality. If the thread manager hands out new instances on each reload, no page matches and all of them are rebuilt, which is more work but still correct.

Identity alone misses one case: a thread object that is updated in place. If A stays at index 0 as the same instance but its start time moves from 10:00 to 11:00, an identity check would keep a page that still says 10:00. `DropPage` therefore remembers the title and the start time from when the page was built, and `isCurrent` compares them with the thread's present values. In this example the answer is `POSITION_NONE`, so the page is rebuilt with 11:00. An image change on the same instance is not detected. I accept that, because the title and the time are the text a user acts on.

For the single call I add `refreshThreads`, which runs `loadThreads`, notifies, and returns the new count. I considered notifying only when the list differs from its previous content, but that breaks if someone has called `loadThreads` just before: the list would already be new, the comparison would find no difference, and the pager would stay stale. Notifying every time is safe, and it is cheap because pages that are still current are kept.

I do not put the notification into `loadThreads` itself. `TodaysDropsView` calls that method inside a boolean expression to find out whether there are no drops, and such a check should not start to rebuild pages as a side effect. That line keeps its present result. The view can move to `refreshThreads` separately where it wants the pager updated, and the call belongs on the main thread like any other adapter notification. The one difference for existing code is that a direct `notifyDataSetChanged` now also moves or replaces outdated pages.

Tests should pin down `getItemPosition` with pages built by `instantiateItem`: a retained thread that moves reports its new index, a thread that is no longer listed reports `POSITION_NONE`, and so does a listed thread whose title or start time has changed. An empty reload should give `POSITION_NONE` for every page and a return value of 0 from `refreshThreads`. A registered observer should be notified once by `refreshThreads` and not at all by `loadThreads`.

@@ -3,7 +3,9 @@
  * drop time inside a ViewPager. The list is filled from the thread manager through
  * DropTodayPredicate when the adapter is built and again whenever loadThreads is called.
  * loadThreads does not call notifyDataSetChanged, so the pager only sees new data once it is
- * notified. Tapping a page logs an analytics event and hands its thread to the loader callback,
+ * notified; refreshThreads does both in one step. On a notification, pages whose drop is still
+ * listed and unchanged are kept and the others are rebuilt.
+ * Tapping a page logs an analytics event and hands its thread to the loader callback,
  * and flinging a page upward calls the dismiss callback.
  */
 package com.jalsalix.snkrs.adapters
@@ -58,6 +60,17 @@
         return mThreads.size
     }
 
+    /**
+     * Reloads the threads and notifies the pager, then returns the new page count. It notifies even
+     * when the list looks the same, because an earlier loadThreads call may have changed the list
+     * without the pager knowing.
+     */
+    fun refreshThreads(): Int {
+        val count = loadThreads()
+        notifyDataSetChanged()
+        return count
+    }
+
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.item_todays_drop, container, false)
@@ -66,6 +79,8 @@
         container.addView(view)
 
         val snkrsThread = mThreads[i]
+        // getItemPosition reads this tag to find out which drop the page shows.
+        view.tag = DropPage(snkrsThread)
 
         val product = snkrsThread.getDisplayableSnkrsCard(true)
 
@@ -111,4 +126,28 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * Returns the index at which the page's thread is now listed, or POSITION_NONE when the thread
+     * is gone or its title or drop time has changed, so that the pager rebuilds the page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as DropPage
+        val index = mThreads.indexOfFirst { it === page.thread }
+        return if (index >= 0 && page.isCurrent()) index else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Remembers the thread a page was built from, with the title and drop time it had then.
+     */
+    private class DropPage(val thread: SnkrsThread) {
+
+        private val mTitle: CharSequence? = thread.displayableTitle
+        private val mDropTime: Long? = thread.snkrsProduct?.startSellDate?.timeInMillis
+
+        fun isCurrent(): Boolean {
+            return mTitle == thread.displayableTitle
+                    && mDropTime == thread.snkrsProduct?.startSellDate?.timeInMillis
+        }
+    }
 }
